When the friend ranking list stops paging, opens at an odd position or stays empty, the log tells us almost nothing. Only error texts are logged, without the ranks that were loaded at the time. Several quiet fallbacks leave no trace at all: a missing rank replaced by a default, a screen opened without arguments, and a signed-in user who is absent from the first ranks. Make ranking loads, their results and failures, and the first scroll traceable from logcat. Routine tracing should be off by default, and what the user sees must not change. Keep user ids and names out of the new output.

The screen loads ranks in three ways. The initial request asks for ranks in direction "both" around the rank from the navigation arguments, and the scroll listener then asks for pages "after" the last loaded rank or "before" the first one. All three call viewModelObject.loadRanking directly, and none of them logs anything. The only log calls near these steps are logError(event.errorMessage) for validation errors and logError(message) for failed results, and both carry only the text.

That text is not enough to explain a paging problem. Whether another page can be expected depends on the size of the list, its first and last rank, the total in viewModelObject.count and the loadingState flag. When someone looks at a list that has stopped growing, those five values are the first thing they need, and today the only way to get them is a debugger.

The fallbacks are the worse gap, because they turn a data problem into a request that looks normal. In onLoadMore the rank is rankings.value?.last()?.rank ?: 1. If the last row arrives without a rank, the screen asks for ranks after 1, probably fetches rows it already holds, and nobody can tell why. onLoadPrevious has the same default of 1, and the initial request falls back to 0.

Two more cases are silent. If arguments is null, the let block is skipped, no request goes out, and canLoadMore is still set to true, so this view model never tries the initial load again. After the first load, a signed-in user who is missing from the list gives myPositionIndex the value -1, and the scroll goes to visibleItem - 1 as if that were a sensible target.

I want two levels. Things that should not normally happen, meaning a missing rank, missing arguments, an absent user, a first load without rankings and a failed load, go out as warnings every time. The routine steps, meaning each request, each rankings update and the scroll calculation, go out at debug level and only when Log.isLoggable allows it for the tag. Android's default threshold is INFO, so the trace stays off until a developer sets the log.tag property for FriendRanking on the device.

I use Log from the platform instead of more logError calls. A trace of normal paging is not an error, and sending it through logError would bury the real failures. The existing logError calls stay where they are, with the same text, so whatever consumes them today keeps getting the same input. The trace helper is inline and takes a lambda, so the message string is not built while the trace is off.

For the requests I prefer one requestRanking function over a log statement beside each call. It takes the rank as nullable together with its fallback, so it is the one place that knows whether the default was used. If each call site kept its own elvis operator, the rank would already be 1 or 0 by the time anything could log it, and a genuine rank of 1 would look the same as a missing one. The third argument of loadRanking is true for the initial request and false for both paging directions, so it becomes isInitial, while the fourth is true in all three calls and stays fixed.

Take a list of 20 rows with ranks 11 to 30 and a count of 50, scrolled to the end. Today onLoadMore calls loadRanking with "after", 30, false and true, and logs nothing. Afterwards it makes the same call, and with the trace on it first writes Loading "after" rank 30 followed by size=20, firstRank=11, lastRank=30, count=50 and the loading flag. If the last row has a null rank, the request is still "after" 1, as it is now, but a warning says there was no rank to load from and shows lastRank=null.

The first scroll needs a small restructuring so that the log reports the index that is really used. I compute targetIndex, choose scrollIndex from it, trace both and then call scrollToPosition once. With the user at index 20, visibleItem 4 and 22 rows, the target is 24 and the list scrolls to 21, exactly as now. With 30 rows and no matching user, the index is -1 and the target is 3; the list still scrolls to 3, but a warning now says that the signed-in user is not in the first loaded ranks.

The trace also prints firstItem and lastItem, because that calculation depends on what the layout manager reports at that moment. If the event arrives before the rows are laid out, both positions are -1 and visibleItem is 0, so the user's row becomes the target itself. That would explain a list that opens slightly off, and it cannot be seen from the final index alone.

The loading value needs care in the validation branch. loadingState.postValue(false) comes before the log calls there, but postValue only takes effect later on the main thread. The warning therefore prints the value from before the reset, which is the useful one, since it tells whether a load was marked as running when the error came in. In onResult the warning is written before postValue, so it reads the old value too.

I leave the getters that the scroll listener consults, such as isLoading, without any logging. They are probably read on many scroll callbacks, and one line per read would drown the few lines that matter. A line for each request and one for each rankings update is enough to see a load start and finish. One thing still has to be checked: if the view model sets count after it publishes rankings, the update line shows the previous total, and the next request line shows the new one.

Privacy limits what goes into the messages. The ranking rows hold other people's accounts, so the description contains only sizes, ranks, the total and the flag, and the absent-user warning does not print the id it searched for. The error texts are repeated in the warnings so that they sit next to the state, but logError already receives them today. The tag has 13 characters, which stays below the 23-character limit that older Android versions enforce in isLoggable.

Tests in the program already wait for this fragment and tap the first row of its list, and they should pass unchanged, since no request, scroll or alert differs. They run a real fragment, so android.util.Log is probably available there through the same test runtime. A new test should pin down that a last row without a rank still requests "after" 1 and writes a warning, that a last rank of 30 requests "after" 30 without one, and that opening without arguments makes no request but does write a warning.

@@ -9,6 +9,7 @@
  */
 package com.app.perfectpicks.fragment.statistics.statististicsdetails
 
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
@@ -41,6 +42,62 @@
      */
     private lateinit var leaderBoardAdapter: DiffBindingAdapter<StatisticsRankModel>
 
+    private companion object {
+        /**
+         * Logcat tag of the ranking diagnostics. Warnings are always written; the trace of normal
+         * paging only appears after `adb shell setprop log.tag.FriendRanking DEBUG`.
+         */
+        const val RANKING_LOG_TAG = "FriendRanking"
+    }
+
+    /**
+     * Writes one line of the paging trace. It is inline and takes a lambda, so the message is not
+     * built while the trace is off.
+     */
+    private inline fun traceRanking(message: () -> String) {
+        if (Log.isLoggable(RANKING_LOG_TAG, Log.DEBUG)) {
+            Log.d(RANKING_LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Logs something that should not normally happen, together with the ranks loaded at that time.
+     */
+    private fun warnRanking(problem: String) {
+        Log.w(RANKING_LOG_TAG, "$problem; ${describeLoadedRanks()}")
+    }
+
+    /**
+     * Lists the values that paging depends on. Missing values are printed as null and not as their
+     * defaults. User ids and names are left out on purpose.
+     */
+    private fun describeLoadedRanks(): String {
+        val list = viewModelObject.rankings.value
+        return "size=${list?.size}, " +
+                "firstRank=${list?.firstOrNull()?.rank}, " +
+                "lastRank=${list?.lastOrNull()?.rank}, " +
+                "count=${viewModelObject.count}, " +
+                "loading=${viewModelObject.loadingState.value}"
+    }
+
+    /**
+     * Single way to ask the view model for ranks, so that every request is traced. A null rank is
+     * replaced by fallbackRank, and a warning records that this happened.
+     */
+    private fun requestRanking(
+        direction: String,
+        rank: Int?,
+        fallbackRank: Int,
+        isInitial: Boolean
+    ) {
+        val startRank = rank ?: fallbackRank
+        if (rank == null) {
+            warnRanking("No rank to load \"$direction\" from, using $startRank")
+        }
+        traceRanking { "Loading \"$direction\" rank $startRank; ${describeLoadedRanks()}" }
+        viewModelObject.loadRanking(direction, startRank, isInitial, true)
+    }
+
     private fun observeViewModel() {
         // Observers are bound to viewLifecycleOwner, so they are dropped when the view is
         // destroyed and registered again on the next loadData.
@@ -51,6 +108,8 @@
                     viewModelObject.loadingState.postValue(false)
                     showAlert(event.errorMessage)
                     logError(event.errorMessage)
+                    // The posted flag is not applied yet, so this shows whether a load was running.
+                    warnRanking("Ranking validation failed: ${event.errorMessage}")
                 }
 
                 is LeaderBoardEvent.SuccessMessage -> {
@@ -73,14 +132,26 @@
                         // If the user is absent, find yields null and indexOf gives -1, so the
                         // target becomes visibleItem - 1.
                         val myPositionIndex = listData.indexOf(myOnlyUser)
+                        if (myPositionIndex == -1) {
+                            warnRanking("Signed-in user is not in the first loaded ranks")
+                        }
                         // Example: user at index 20, visibleItem 4, 30 rows: 30 > 24, so scroll to
                         // 24; with 22 rows the else branch scrolls to index 21.
-                        if (listData.size > myPositionIndex + visibleItem) {
-                            binding.rvLeaderBoard.scrollToPosition(myPositionIndex + visibleItem)
+                        val targetIndex = myPositionIndex + visibleItem
+                        val scrollIndex = if (listData.size > targetIndex) {
+                            targetIndex
                         } else {
                             // target position lies past the end of the list, so scroll to the last item
-                            binding.rvLeaderBoard.scrollToPosition(listData.lastIndex)
-                        }
+                            listData.lastIndex
+                        }
+                        traceRanking {
+                            "First scroll: user index $myPositionIndex, " +
+                                    "fully visible rows $firstItem to $lastItem, " +
+                                    "target $targetIndex, scrolling to $scrollIndex"
+                        }
+                        binding.rvLeaderBoard.scrollToPosition(scrollIndex)
+                    } else {
+                        warnRanking("First load finished without rankings")
                     }
                 }
 
@@ -108,6 +179,7 @@
                 // Each non-null emission rebinds every row instead of diffing, and only then
                 // clears the loading flag.
                 leaderBoardAdapter.notifyDataSetChanged()
+                traceRanking { "Rankings updated; ${describeLoadedRanks()}" }
                 viewModelObject.loadingState.postValue(false)
             }
         })
@@ -129,6 +201,10 @@
         // The view model outlives the view, so canLoadMore stops the initial request from being
         // repeated when the view is rebuilt.
         if (!viewModelObject.canLoadMore) {
+            if (arguments == null) {
+                // Nothing below requests ranks in this case, so the list stays as it is.
+                warnRanking("Opened without arguments, no ranks are requested")
+            }
             arguments?.let {
                 val args = StatsFriendRankingFragmentArgs.fromBundle(it)
                 // The sports type is stored as a string here; onItemClick converts it back with
@@ -137,16 +213,18 @@
                 viewModelObject.rankingType.value = args.rankModel
                 // Requests ranks in direction "both" around the argument's rank, or 0 when it is
                 // null; the scroll listener uses "after" and "before" for later pages.
-                viewModelObject.loadRanking(
+                requestRanking(
                     "both",
-                    viewModelObject.rankingType.value?.rank ?: (0),
-                    true,
-                    true
+                    viewModelObject.rankingType.value?.rank,
+                    fallbackRank = 0,
+                    isInitial = true
                 )
             }
             // Set even when arguments is null, so no initial load is attempted again for this view
             // model.
             viewModelObject.canLoadMore = true
+        } else {
+            traceRanking { "Initial request skipped, already done; ${describeLoadedRanks()}" }
         }
     }
 
@@ -329,22 +407,24 @@
             // Only an explicit true counts as loading; a null loadingState does not.
             override val isLoading: Boolean get() = viewModelObject.loadingState.value == true
             override fun onLoadMore() {
-                // Loads the page after the last loaded rank, using 1 when rankings has no value.
-                viewModelObject.loadRanking(
+                // Loads the page after the last loaded rank, using 1 when rankings has no value or
+                // the last row has no rank.
+                requestRanking(
                     "after",
-                    viewModelObject.rankings.value?.last()?.rank ?: 1,
-                    false,
-                    true
+                    viewModelObject.rankings.value?.last()?.rank,
+                    fallbackRank = 1,
+                    isInitial = false
                 )
             }
 
             override fun onLoadPrevious() {
-                // Loads the page before the first loaded rank, using 1 when rankings has no value.
-                viewModelObject.loadRanking(
+                // Loads the page before the first loaded rank, using 1 when rankings has no value
+                // or the first row has no rank.
+                requestRanking(
                     "before",
-                    viewModelObject.rankings.value?.first()?.rank ?: 1,
-                    false,
-                    true
+                    viewModelObject.rankings.value?.first()?.rank,
+                    fallbackRank = 1,
+                    isInitial = false
                 )
             }
         })
@@ -371,6 +451,8 @@
         result.error?.let { message ->
             showAlert(message)
             logError(message)
+            // Written before the flag is cleared, so it shows whether a load was running.
+            warnRanking("Ranking request failed: $message")
             viewModelObject.loadingState.postValue(false)
         }
     }
